The anchor cell can report a column offset clamped to the column's visible width, but there is no matching way to get the row offset clamped to the row's visible height. Neither clamped value is available in length units, only in EMUs. Code that positions drawings needs both axes, in any unit.

Today `getClampedColumnOffset` returns `Math.min(this.columnOffset, this.getColumn().getExtentEmuVisible())`. That guards against an offset that runs past the end of its column. The vertical axis has no counterpart. A caller who wants a safe row offset has to repeat the `Math.min` against `getRow().getExtentEmuVisible()` by hand. `getEffectiveRowOffset` does not help, because it only zeroes the offset for a hidden row and passes an oversized offset through unchanged. The clamped value also exists only in EMUs. The column and row offset getters here have twins that take a `LengthUnit` and convert through `LengthUnitConverter.convert(..., LengthUnit.EMU, lengthUnit)`, but the clamped getter has none. Callers elsewhere already read offsets and convert them to pixels themselves, which is exactly the conversion this would save them.

I am adding `getClampedRowOffset()` right next to the column version, written as the same one-line `Math.min` against the row's visible extent. Below the unit-based setters I am adding `getClampedColumnOffset(LengthUnit)` and `getClampedRowOffset(LengthUnit)`. They delegate to the EMU getters and convert, exactly as `getColumnOffset(LengthUnit)` does. I am not changing the stored offsets or the existing getters. Clamping on write would lose information: an offset set before a row is resized would be silently shrunk, and serialization reads the raw offsets.

Some edge cases need care. An offset equal to the extent is returned as is. Negative offsets are not raised to zero, because only an upper bound is applied, which matches the column method. A hidden row probably reports a visible extent of zero, so the clamped row offset becomes 0. That agrees with `getEffectiveRowOffset` for positive offsets. Nothing else in the class has to change.

For an example, take a row offset of 500000 EMUs on a row whose visible extent is 190500 EMUs. Today only `getRowOffset()` is available, and it gives 500000. The new `getClampedRowOffset()` gives 190500. `getClampedRowOffset(LengthUnit.PIXEL)` probably gives 20.0 at the usual 9525 EMUs per pixel. An offset of 100000 comes back unchanged as 100000. Tests should cover an offset below, equal to and above the extent, a hidden row, and agreement between the unit-based getters and converting the EMU results.

@@ -187,6 +187,13 @@
         return Math.min(this.columnOffset, this.getColumn().getExtentEmuVisible());
     }
 
+    /**
+     * An offset larger than the row's visible height is clamped to that height.
+     */
+    public long getClampedRowOffset() {
+        return Math.min(this.rowOffset, this.getRow().getExtentEmuVisible());
+    }
+
     public long getEffectiveRowOffset() {
         // A hidden row contributes no vertical offset.
         return this.getRow().isHidden() ? 0 : this.rowOffset;
@@ -228,6 +235,20 @@
      */
     public void setRowOffset(double value, LengthUnit lengthUnit) {
         this.setRowOffset(LengthUnitConverter.toEmu(value, lengthUnit));
+    }
+
+    /**
+     * Gets horizontal offset of the anchor cell start, clamped to the column's visible width.
+     */
+    public double getClampedColumnOffset(LengthUnit lengthUnit) {
+        return LengthUnitConverter.convert(this.getClampedColumnOffset(), LengthUnit.EMU, lengthUnit);
+    }
+
+    /**
+     * Gets vertical offset of the anchor cell start, clamped to the row's visible height.
+     */
+    public double getClampedRowOffset(LengthUnit lengthUnit) {
+        return LengthUnitConverter.convert(this.getClampedRowOffset(), LengthUnit.EMU, lengthUnit);
     }
 
     /**
